Archiving always files documents under a year folder and then a month folder, so groups that archive little still end up with a new folder every month. The archive action should accept a "monthly" parameter; when it is "false", documents go straight into the year folder instead.

When the first document of a batch arrives, `initMoveThread` builds `archivePath` in two steps. It creates the year folder under `archiveRoot`, then appends a zero-padded month and creates that folder too. The month level is fixed. `init` only reads the "group" parameter and the member id, so a caller has no way to ask for a flatter layout. For example, archiving in March 2024 always targets `.../archive/2024/03`, and a group that archives a few documents a year collects up to twelve near-empty folders.

I want to keep the current layout as the default and make only the month level optional. I read a "monthly" parameter in `init`. Only an explicit "false", compared ignoring case, turns the month level off. A missing parameter returns null and `"false".equalsIgnoreCase(null)` is false, so existing callers keep monthly folders. I store the choice in a boolean field, because `initMoveThread` has no access to the processor. I considered a free-form folder pattern, but that would mean parsing and validating the pattern, which is more than this need calls for.

In `initMoveThread` the month step sits inside `if (this.monthly)`. The year folder is still created first and always, so when the month is skipped, `archivePath` stays at the year folder. Everything downstream already reads `archivePath`: `setDestinationDetails` and the name checks in `findArchiveName`, both on disk and in the database. So name collisions are checked in whichever folder is actually used, and nothing else needs to change. The `month` local is still computed but goes unused when the month level is off, which is harmless. The comment saying documents move "into the month folder" becomes false, so I reword it.

With no parameter in March 2024, the destination is still `.../archive/2024/03`. With monthly=false it is `.../archive/2024`, and a second "report.psml" in that folder becomes "report-1". A test should pin down three things: the default path still includes the month, "false" (in any case) drops the month folder, and any other value, such as "no", keeps the month folder.

@@ -77,6 +77,11 @@
   private Collection<String> destinationNames = new ArrayList<>();
 
   /**
+   * Whether archived documents are filed in a month folder under the year folder.
+   */
+  private boolean monthly = true;
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -91,6 +96,8 @@
   public void init(ActionProcessor<URI> parent, Database db) throws ActionException {
     this.groupNameOrID = parent.getParameter("group");
     this.authorID = parent.getMemberID();
+    // Documents are filed by month unless the "monthly" parameter is explicitly "false".
+    this.monthly = !"false".equalsIgnoreCase(parent.getParameter("monthly"));
   }
 
   /**
@@ -232,10 +239,12 @@
     // check that the folder path exists, if not create it
     getFolderForSchemeHostPortPath(db, tr, guri.getScheme(), guri.getHost().getName(), guri.getPort(), this.archivePath);
 
-    // {{sitePrefix}}/{{groupName}}/archive/{{year}}/{{month}}
-    this.archivePath = this.archivePath + "/" + (month < 10 ? "0" : "") + month; // NOPSML
-    // check that the folder path exists, if not create it
-    getFolderForSchemeHostPortPath(db, tr, guri.getScheme(), guri.getHost().getName(), guri.getPort(), this.archivePath);
+    // {{sitePrefix}}/{{groupName}}/archive/{{year}}/{{month}}, unless documents are filed by year only
+    if (this.monthly) {
+      this.archivePath = this.archivePath + "/" + (month < 10 ? "0" : "") + month; // NOPSML
+      // check that the folder path exists, if not create it
+      getFolderForSchemeHostPortPath(db, tr, guri.getScheme(), guri.getHost().getName(), guri.getPort(), this.archivePath);
+    }
 
     // get the author of this thread
     Member author;
@@ -250,7 +259,8 @@
 
     // start the move thread
     this.thread = MoveURIThread.newInstance(true, author.getUsername(), group);
-    // Documents move into the month folder on the default group URI's scheme, host and port.
+    // Documents move into the month folder (or the year folder when not filed by month) on the
+    // default group URI's scheme, host and port.
     this.thread.setDestinationDetails(guri.getScheme(), guri.getHost().getName(), guri.getPort(), this.archivePath);
     this.destination = guri;
     this.thread.setCommentGroups(Collections.singletonList(group.getName()));
